Foreign keys and indexes are described in trees and lists by spelling out every column name, both the key's own columns and the referenced ones. A wide composite key or a covering index turns that grey hint into a line long enough to push everything else out of view. The presentation helpers should be able to show only the first few names, followed by a short mark saying how many were left out. Today's full output must stay the default. It would also help to have one call that describes a whole foreign key in this shortened form.

The reference helpers in this class are multiRef and arrowToColumns. multiRef returns an empty text when the MultiRef has no entries. Otherwise it joins every name from ref.names().toList() with ", " and wraps the result in parentheses. arrowToColumns writes the arrow and a space, then the schema and a dot if a schema is given, then the table name if there is one, and finally whatever multiRef returns for the columns. Neither method has a limit. A key over twelve columns produces twelve names in the hint, and a foreign key produces them twice, once for its own side and once for the referenced side.

Callers already use these texts for short grey suffixes. The description services put the result of multiRef on a key's columns into the info text, and for a foreign key they join the referencing columns with the arrow text. The SQL implementation utilities build index and key info the same way. A hint is only useful while it stays short, so the fix has to live where the names are joined. Having each caller trim its own string afterwards would cut names in half and would repeat the same logic in several places.

I will add overloads of multiRef and arrowToColumns that take a maxNames count, and make the existing signatures delegate to them with Integer.MAX_VALUE. With that value the number of hidden names is never positive, so the join covers every name and the output stays character for character what it is now. Every current call compiles unchanged and gets the same text. I prefer this to putting a fixed limit inside multiRef itself, which would quietly change every hint in the product. I also prefer it to a global setting, because only the caller knows how much room it has. The structure view may want a small number, while a tooltip can afford more.

For the left-out part I will add a small ellipsis() method next to arrow(), returning "\u2026", so the two display symbols sit side by side. The shortened form is the first maxNames names, then ", ", the ellipsis, a space, a plus sign and the number of hidden names, all inside the same parentheses. Five names a, b, c, d, e with maxNames 2 give "(a, b, \u2026 +3)". The same key called through the old one-argument multiRef still gives "(a, b, c, d, e)".

One edge case needs care. If exactly one name would be hidden, the count mark costs about as much room as that name and tells the reader less. So I elide only when at least two names would be left out, and otherwise show the whole list. With those five names and maxNames 4, the result is the full "(a, b, c, d, e)" rather than "(a, b, c, d, \u2026 +1)". The rule is simply that the hidden count must reach two. Because of it, Integer.MAX_VALUE and any limit at or one below the list size behave identically.

A maxNames below 1 has no sensible meaning. Showing zero names followed by a count would produce a hint about nothing, and a negative limit would make subList fail with a confusing message. I will throw IllegalArgumentException with the offending value so a wrong call fails where it is made. The empty-reference shortcut stays ahead of the name list, so a key with no columns still gives an empty text whatever positive limit is passed.

arrowToColumns gains the same parameter and passes it to multiRef for the referenced columns. The schema and table part is built exactly as today, so a null table with a schema still produces the schema followed by a dot, just as the current lines do. I am not changing that here because callers may depend on it.

For the foreign-key case I add a method that takes the key's own columns, the referenced schema and table names, the referenced columns and a limit. It returns the shortened own columns, a space and the shortened arrow text. If the own-column text is empty, it returns the arrow text alone so the result never starts with a stray space. For a key on (a, b, c) pointing to s.t(x, y, z) with limit 1, the result is "(a, \u2026 +2) \u2192 s.t(x, \u2026 +2)". This gives the description services one call they can switch to later. Their current hand-built join keeps working in the meantime. The class comment, which talks about short texts for columns and targets, gets a clause saying long lists can be cut short, so it stays accurate.

The new code needs java.util.List to hold the names, since the list has to be measured and sliced with subList. The names come from the same ref.names().toList() call the class already uses, and joining still goes through StringUtil.join, so nothing new from outside the class is relied upon.

Tests should pin down several things. The one-argument forms must return exactly today's strings. A list longer than the limit by two or more must show the first names, the ellipsis and the correct count. A list longer by exactly one must be shown in full. An empty reference must give an empty text. A limit of zero must throw. The foreign-key form must join its two halves with a single space and drop the leading part when the key has no columns.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -19,7 +20,8 @@
 
 /**
  * How database objects are shown in trees and lists: the names of their kinds, the order of kinds, and the
- * short texts that tell of their columns and targets.
+ * short texts that tell of their columns and targets. Long lists of names in those texts may be cut short to a given
+ * count, the left-out names then being told by their number.
  */
 public final class DbPresentationCore {
   /** The attributes of the text that follows an object's name. */
@@ -59,18 +61,58 @@
     return "\u2192";
   }
 
+  /** The mark that stands for names left out of a shortened list. */
+  public static @NotNull String ellipsis() {
+    return "\u2026";
+  }
+
   /** The names of the references in parentheses, or an empty text for none. */
   public static @NotNull String multiRef(@NotNull MultiRef<?> ref) {
+    return multiRef(ref, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The names of the references in parentheses, at most {@code maxNames} of them, or an empty text for none.
+   * When more names are left out, an ellipsis and the count of the left-out names follow the shown ones;
+   * a single left-out name is shown instead, since its count would take as much room as the name.
+   */
+  public static @NotNull String multiRef(@NotNull MultiRef<?> ref, int maxNames) {
+    if (maxNames < 1) throw new IllegalArgumentException("maxNames must be positive: " + maxNames);
     if (ref.size() == 0) return "";
-    return "(" + StringUtil.join(ref.names().toList(), ", ") + ")";
+    List<String> names = ref.names().toList();
+    int hidden = names.size() - maxNames;
+    if (hidden < 2) return "(" + StringUtil.join(names, ", ") + ")";
+    return "(" + StringUtil.join(names.subList(0, maxNames), ", ") + ", " + ellipsis() + " +" + hidden + ")";
   }
 
   /** An arrow to the referenced table, qualified by its schema when given, and its columns. */
   public static @NotNull String arrowToColumns(@Nullable String schemaName, @Nullable String tableName, @NotNull MultiRef<?> columns) {
+    return arrowToColumns(schemaName, tableName, columns, Integer.MAX_VALUE);
+  }
+
+  /** An arrow to the referenced table, qualified by its schema when given, and at most {@code maxNames} of its columns. */
+  public static @NotNull String arrowToColumns(@Nullable String schemaName,
+                                               @Nullable String tableName,
+                                               @NotNull MultiRef<?> columns,
+                                               int maxNames) {
     StringBuilder sb = new StringBuilder(arrow()).append(' ');
     if (StringUtil.isNotEmpty(schemaName)) sb.append(schemaName).append('.');
     if (tableName != null) sb.append(tableName);
-    return sb.append(multiRef(columns)).toString();
+    return sb.append(multiRef(columns, maxNames)).toString();
+  }
+
+  /**
+   * A foreign key in short: its own columns, then an arrow to the referenced table and its columns,
+   * each list holding at most {@code maxNames} names.
+   */
+  public static @NotNull String foreignKey(@NotNull MultiRef<?> columns,
+                                           @Nullable String refSchemaName,
+                                           @Nullable String refTableName,
+                                           @NotNull MultiRef<?> refColumns,
+                                           int maxNames) {
+    String own = multiRef(columns, maxNames);
+    String target = arrowToColumns(refSchemaName, refTableName, refColumns, maxNames);
+    return own.isEmpty() ? target : own + " " + target;
   }
 
   /** The presentable name of a meta object's kind. */
